While a holiday card's template image loads, the card gives no sign that anything is happening. The loading layer is only created once the image has arrived, and it is hidden straight away, so a slow connection leaves the user looking at an empty or outdated card. Show the loading layer over the card from the moment the template image starts loading, including on a card that already has content. Take it away when the image arrives or the load fails, before the page listener hears of the failure. The die-cut load that follows should look as it does today.

The card already has a layer for this purpose, but the listener uses it at the wrong time. onLoadingStarted only calls super and then tells the page listener through onPageStarted. The loading layer first appears in the code near the end of onLoadingComplete: if loadingView is null, md_view_holidaycard_loading is inflated and added, and then setLoadingVisible(false) runs. The layer is therefore built after the wait it should cover, and it is hidden in the same callback.

Take a card that loads its first template. Under the present lines, loadingView is null when onLoadingStarted runs and stays null until the bitmap arrives. It then becomes a FrameLayout that is hidden at once, so the user never sees it during this load. Under the new lines, onLoadingStarted inflates and attaches the layer and calls setLoadingVisible(true) before onPageStarted goes out. When the bitmap arrives, onLoadingComplete hides the layer.

I want the fix in this listener rather than in the code that starts the load. The listener receives the start, completion and failure callbacks, and it already creates the layer. CardView builds it with BackgroundLoadingListener(this, cartItem), and that constructor call does not need to change. Simply calling setLoadingVisible(true) at the start would not be enough, because on a first load there is no loadingView to show yet. The create-or-update code has to be reachable from both callbacks, so I move it into a private function, placeLoadingViewOnTop, instead of writing it twice.

Creating the layer early affects the stacking order. Today the die cut is added first and a newly inflated loading layer goes in after it, so the loading layer is on top. Once the layer is attached at the start, a newly created diecutView is added after it and lands above it. On a first load with nothing else attached, the children go from just the loading layer to loading layer, background, die cut. Leaving them like that would put the layer underneath if anything shows it later. The helper therefore ends with bringToFront, and onLoadingComplete calls it once the other layers are in place, which gives background, die cut, loading layer.

The same call to bringToFront helps a card that is loaded a second time. Such a card may still hold its old background and die cut, and the loading layer has to cover them rather than sit at whatever position it had before. I keep the existing MATCH_PARENT params in both directions. At the start the card has not yet been fitted to the new image by updateSize, so a fixed size taken then could be wrong a moment later, whereas MATCH_PARENT follows the card.

The die-cut load needs care. refreshDiecut receives the page listener and runs before the final setLoadingVisible(false). If the die cut is already cached, the listener may be called back synchronously from inside refreshDiecut; that is probably possible, though it depends on the image loader. A listener that draws the card at that point would then capture a visible loading layer, which cannot happen on a first load today. So I hide the layer right after updateSize, before any of the other layers are handled. The later setLoadingVisible(false) stays where it is, because the layer may only be created at that point, and because it keeps the state after refreshDiecut as it is now.

Failure needs the matching step. onLoadingFailed currently calls super and then onPageFailed, which is harmless while no layer has been shown. With the layer up, it would leave the card looking busy forever. I hide it before calling onPageFailed, so a listener that reacts to the failure finds the layer already down. A loader might report a failure or a completion without a start, and then loadingView can still be null. Since setLoadingVisible may expect the view to exist, hideLoadingView checks for that first.

Page listeners can notice two things. By the time onPageStarted arrives, loadingView exists and is visible, and after a failed first load the card keeps a hidden loading layer where it had none before. I show the layer before calling onPageStarted so that a listener which prefers its own progress display can still hide this one, and its choice is not overwritten straight away. The page callbacks sent from here keep their number and their arguments.

One thing still has to be checked: whether the image loader reports cancellation separately. If a cancelled load ends with neither completion nor failure, the layer would stay up until the next load on that card finishes. I do not override a cancellation callback here, because I have not confirmed that FPSimpleImageLoadingListener offers one.

A test should drive the callbacks directly on a card. After onLoadingStarted, loadingView should be the last child and visible, and it should already be so when onPageStarted is received. After onLoadingComplete with a bitmap, it should be hidden and still be the last child, above diecutView. After a start followed by onLoadingFailed, it should be hidden by the time onPageFailed is received. A failure with no start should not throw. Running start and completion twice on one card should leave exactly one loading layer.

@@ -1,11 +1,12 @@
 /*
  * Builds the card page for the case where there is no cart photo to show. When the template image
- * starts loading, it reports onPageStarted. When the image arrives, it fits the card to the
- * image's ratio and places the image as the background layer. It then adds the die-cut and loading
- * layers above the background and starts the die-cut load, which reaches the page listener through
- * refreshDiecut. A failed load reports onPageFailed. It reads and changes the CardView's layer
- * fields directly, so it relies on refreshBackground having created backgroundView with a template
- * set.
+ * starts loading, it shows the loading layer over the card and reports onPageStarted. When the
+ * image arrives, it hides the loading layer, fits the card to the image's ratio and places the
+ * image as the background layer. It then adds the die-cut layer above the background, starts the
+ * die-cut load, which reaches the page listener through refreshDiecut, and puts the hidden loading
+ * layer back on top. A failed load hides the loading layer and reports onPageFailed. It reads and
+ * changes the CardView's layer fields directly, so it relies on refreshBackground having created
+ * backgroundView with a template set.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview
 
@@ -25,6 +26,11 @@
     override fun onLoadingStarted(imageUri: String?, view: View?) {
         super.onLoadingStarted(imageUri, view)
 
+        // The layer goes up before the page listener is told, so a listener that wants it hidden
+        // has the last word.
+        placeLoadingViewOnTop()
+        cardView.setLoadingVisible(true)
+
         cardView.pageListener?.onPageStarted(cardView)
     }
 
@@ -32,6 +38,10 @@
         // This must run first, because it narrows viewWidth and viewHeight to the template's ratio
         // and every layer size below reads them.
         cardView.updateSize(loadedImage)
+
+        // Hidden before refreshDiecut runs, because a die cut that is ready at once may call the
+        // page listener from there, and the listener should not find the card still loading.
+        hideLoadingView()
 
         cardView.let { cardView ->
             //update background image
@@ -57,7 +67,8 @@
                     it1.diecutView = ImageView(it1.cardContext)
                     it1.diecutView!!.scaleType = ImageView.ScaleType.FIT_XY
                     // The die cut takes the card's own layout params, so it spans the whole card.
-                    // Because it is added after the background, it draws above it.
+                    // Because it is added after the background, it draws above it. It also lands
+                    // above a loading layer attached earlier, so that layer is raised again below.
                     it1.addView(it1.diecutView, it1.layoutParams)
 
                 } else {
@@ -72,14 +83,7 @@
                     it1.refreshDiecut (cardItem.dieCutId, it1.pageListener)
                 }
 
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                if (it1.loadingView == null) {
-                    it1.loadingView = LayoutInflater.from(it1.cardContext).inflate(R.layout.md_view_holidaycard_loading, null) as FrameLayout
-                    it1.addView(it1.loadingView, params)
-
-                } else {
-                    it1.updateOrAddView(it1.loadingView!!, params)
-                }
+                placeLoadingViewOnTop()
 
                 it1.setLoadingVisible(false)
             }
@@ -88,6 +92,30 @@
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
         super.onLoadingFailed(imageUri, view, failReason)
+
+        hideLoadingView()
         cardView.pageListener?.onPageFailed()
     }
+
+    // Spreads the loading layer over the whole card, above every other layer, and creates it on
+    // first use. Showing or hiding it is left to the caller.
+    private fun placeLoadingViewOnTop() {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (cardView.loadingView == null) {
+            cardView.loadingView = LayoutInflater.from(cardView.cardContext).inflate(R.layout.md_view_holidaycard_loading, null) as FrameLayout
+            cardView.addView(cardView.loadingView, params)
+        } else {
+            cardView.updateOrAddView(cardView.loadingView!!, params)
+        }
+
+        // A layer that was already attached may have others above it by now.
+        cardView.loadingView!!.bringToFront()
+    }
+
+    // Does nothing when no loading layer exists, as when a load ends without a reported start.
+    private fun hideLoadingView() {
+        if (cardView.loadingView != null) {
+            cardView.setLoadingVisible(false)
+        }
+    }
 }
